Reading the log level and reading the maximum log size each carry their own copy of the same failure handling, so the two can drift apart. Keep that fallback policy in one place, with the values returned and the messages logged exactly as they are now.

Both readLogLevel and readMaxLogSizeMb wrap their work in a try whose catch does the same thing: log at debug level that the setting couldn't be read, pass the exception along, and return null. Only the words naming the setting differ. The rule that an unreadable logging setting counts as missing is therefore written twice, and a later adjustment to one catch could easily miss the other.

I want that rule in a small private helper, readSetting, which takes the setting's description and a block that reads it. The success messages look like duplicates too, but I leave them in the blocks. The level is logged after valueOf has converted it, while the size is logged raw, before zero is discarded and small values are raised. Folding them into the helper would either log an invalid level as successfully read or hide the stored size behind the adjusted one.

The access to settingsRepository has to happen inside the block, not in an argument evaluated beforehand, because an exception from the property itself is caught today and must stay caught. The helper still catches Exception, no wider and no narrower. I build the failure text by interpolation so the exception remains the sole extra argument to LOG.debug, matching the present call. Making the helper inline suits two tiny call sites and avoids allocating a lambda for each.

Take a stored level of "LOUD", assuming LogLevel has no such constant: valueOf throws, "Couldn't get log level from settings" is logged, and the result is null, both now and afterwards. A stored size of 1 logs 1 and returns 2 under either form, 0 logs 0 and returns null, and a missing size logs null and returns null. A test should pin those results, plus a settings getter that throws for each of the two values, checking that null comes back and nothing escapes.

@@ -34,26 +34,31 @@
      * name makes valueOf throw, which is caught and also yields null, so the caller falls back to
      * its default level.
      */
-    private fun readLogLevel(): LogLevel? = try {
+    private fun readLogLevel(): LogLevel? = readSetting("log level") {
         settingsRepository.logLevel?.let {
             LogLevel.valueOf(it)
         }.also { LOG.debug("Got log level from settings: {}", it) }
-    } catch (e: Exception) {
-        LOG.debug("Couldn't get log level from settings", e)
-        null
     }
 
     /**
      * Zero is treated as unset and returns null, and any smaller value is raised to 2, so a stored
      * 1 gives 2 and a stored 50 stays 50.
      */
-    private fun readMaxLogSizeMb(): Int? = try {
+    private fun readMaxLogSizeMb(): Int? = readSetting("max log size in MB") {
         settingsRepository.logMaxSizeMb
             .also { LOG.debug("Got max log size in MB from settings: {}", it) }
             ?.takeIf { it != 0 }
             ?.coerceAtLeast(2)
+    }
+
+    /**
+     * Runs [read] and treats a setting that cannot be read as missing: the failure is logged and
+     * null is returned.
+     */
+    private inline fun <T> readSetting(description: String, read: () -> T?): T? = try {
+        read()
     } catch (e: Exception) {
-        LOG.debug("Couldn't get max log size in MB from settings", e)
+        LOG.debug("Couldn't get $description from settings", e)
         null
     }
 
